The phone-binding screen loses its verification progress whenever the activity is rebuilt, for example on rotation. The received SMS code and the number it was sent to disappear, so a correct code is rejected afterwards. The code field locks again. The 60-second lock on the "get code" button is dropped, so the user can request another SMS at once. The requested code, the number it belongs to, the unlocked code field and the time left on the countdown should all survive recreation, so the user can finish binding without starting over.

The activity keeps all progress of the binding flow in plain instance fields. When handler message 2 arrives, `vercation` receives the parsed SMS code and the code field is made focusable. The number the code was sent to sits in `vercation_phone`, which `r_gain_vercation` sets. The countdown is a `TimeCount` created in `init` with 60000 and 1000 and started from handler message 1. Nothing writes any of this into the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

When the system destroys and recreates the activity, `onCreate` runs `init` again. `init` locks the code field and builds a new, unstarted `TimeCount`, and both code fields are back to null. `onDestroy` cancels the old timer, so its ticks stop as well. The EditTexts get their typed text back from the view state, but a Button does not keep its text or its clickable flag by default. The verify button therefore comes back clickable with its layout text, even if 40 seconds of the lock were still left.

Take an example. The user taps verify, the check returns "0", the countdown starts and the SMS code arrives. The user rotates with 45500 ms left. Today the new screen shows the verify button unlocked. The code field refuses focus. If the user somehow got the code into the field, the login branch compares it with a `vercation` that is null, and `equals` returns false, so the toast "验证码输入错误" appears. The only way forward is to request a second SMS right away, which is exactly what the 60-second rule is meant to prevent.

The fix is the normal Android save-and-restore path. I override `onSaveInstanceState` to put four values into the Bundle: `vercation`, `vercation_phone`, whether the code field has been unlocked, and the moment the countdown ends. `onCreate` then calls a restore method after `init` when a saved state exists. Saving the full `TimeCount` is not possible, and saving "seconds left" would go stale between saving and restoring. So I record an absolute end time and work out the remaining time at restore.

For that end time I use `SystemClock.elapsedRealtime()` and not the wall clock. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. A change of the system clock by the user or by network time cannot stretch or cut the lock. The class already uses `android.os` types, so the only new import is `SystemClock`.

Restarting a countdown with an arbitrary length means the timer can no longer be built once in `init` with a fixed 60000. I move its creation into a small `startCountdown(millis)` helper. The helper cancels any running timer, stores the end time, marks the button unclickable at once, and starts a new `TimeCount(millis, 1000)`. Handler message 1 calls it with the 60-second constant, and the restore path calls it with the remaining time. The comment there about the countdown starting before the network check stays true, because the call stays in the same spot. The interval and the 60-second length become named constants so the two call sites cannot drift apart.

The work done when a countdown ends moves into a `finishCountdown` helper: the "重新验证" text, making the button clickable, and clearing the stored end time. `TimeCount.onFinish` calls it. So does restore, when the saved end time has already passed. That case happens when the activity is rebuilt after a long stay in the background. It would be wrong to start a timer with a negative length, and it would also be wrong to leave the layout text, because the button would then look unused. `onTick` stays as it is, so the whole-seconds display by integer division still holds: 45500 ms left reads "45秒".

Unlocking the code field also becomes a helper, with a flag that records that it happened. Handler message 2 calls it with focus requested, as it does today. Restore calls it without requesting focus. That way the focus the view hierarchy restores afterwards in `onRestoreInstanceState`, which may be on the phone field, is not taken away. The restore runs inside `onCreate`, before the view state is restored, so the field is already focusable when the system tries to give focus back to it. I keep a separate flag instead of reading `vercation != null` as "unlocked". Message 2 unlocks the field even when `parseJson_verify` gives null, and the restored screen should look the same as the one that was saved.

With the new lines, the same example gives a different result. The countdown started at an elapsed time of 100000, so the saved end is 160000. At restore the clock reads 114500, so `startCountdown(45500)` runs. The first tick shows "45秒" and the button stays locked. `vercation` and `vercation_phone` come back, the code field is focusable again, and tapping login with the SMS code and the unchanged number passes the match and starts `r_bundle`. In a second case, the activity is restored when the clock already reads 170000. The remaining time is -10000, so `finishCountdown` runs, the button reads "重新验证" and can be tapped.

Some things stay out of scope on purpose. A request still in flight during recreation posts its message to the handler of the old instance. That handler updates the old views, so a code that arrives in that window is not carried over. The restored countdown still keeps the button locked until the saved end time, and the user can then request again. A bind request running during rotation behaves the same way. The loading view starts hidden as before, and the user can tap login again. Fixing those cases would need the worker threads to outlive the activity, which is a much larger change than keeping what has already been received.

The Bundle keys are new and used only within the instance state, so no preferences key, URL or server call changes. `user_id` and `mobile_phone` in `first_pref` are written and read exactly as before. Both callers open this screen with `PublicMethods.openActivity` and nothing else, so a fresh launch has no saved state. It behaves as today: field locked, timer idle, codes null. The only difference is that `time` stays null until the first countdown, and the existing null check in `onDestroy` already covers that.

The comments that describe the old arrangement need updating. The note in `init` about the 60 s timer moves to `startCountdown`, because the timer is no longer made there. The remark that only handler message 2 makes the code field focusable gains the restore case. The `vercation` field doc gains a line saying it survives a rebuilt screen.

For testing, the important checks are these. Recreate the activity in the middle of a countdown and confirm that the button stays unclickable and shows the right seconds. Recreate after the end time has passed and confirm that it shows "重新验证" and can be clicked. Recreate after the code has arrived and confirm that login with the matching code and number reaches the bind call, while a changed number is still rejected. A fresh start should still show a locked code field and an idle verify button.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +52,8 @@
 	private String json_vercation = null;
 	/**
 	 * Code parsed from the SMS response; stays null until handler message 2 runs, so login fails
-	 * its match check before that.
+	 * its match check before that. It is kept in the saved state, so a rebuilt screen still
+	 * accepts it.
 	 */
 	private String vercation = null;
 	/**
@@ -61,6 +63,16 @@
 	private String vercation_phone = null;
 	private String json_bundle = null;
 	private String status = null;
+	/**
+	 * Whether the code field has been made focusable; kept in the saved state so the field stays
+	 * usable after the screen is rebuilt, even when the SMS response carried no code.
+	 */
+	private boolean vercation_unlocked = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdown_end = 0;
 	
 	private LinearLayout lly_old_back;
 	
@@ -70,6 +82,16 @@
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
 	private static final String TAG = "个人设置-1";
+
+	// 倒计时时长和间隔
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	// 界面重建时保存的状态
+	private static final String STATE_VERCATION = "state_vercation";
+	private static final String STATE_VERCATION_PHONE = "state_vercation_phone";
+	private static final String STATE_VERCATION_UNLOCKED = "state_vercation_unlocked";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	
 	// 60秒倒计时
 	private TimeCount time;
@@ -85,6 +107,45 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.oldperson_user_setting);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the received code, the number it was sent to, the unlocked code field and the end of
+	 * the countdown, so that rebuilding the screen does not lose the binding progress.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERCATION, vercation);
+		outState.putString(STATE_VERCATION_PHONE, vercation_phone);
+		outState.putBoolean(STATE_VERCATION_UNLOCKED, vercation_unlocked);
+		outState.putLong(STATE_COUNTDOWN_END, countdown_end);
+	}
+
+	/**
+	 * 恢复验证码和倒计时状态
+	 *
+	 * Runs after init. A countdown whose end has not come yet resumes with the time left; one that
+	 * ended while the screen was gone unlocks the verify button right away.
+	 */
+	private void restoreState(Bundle state) {
+		vercation = state.getString(STATE_VERCATION);
+		vercation_phone = state.getString(STATE_VERCATION_PHONE);
+		if (state.getBoolean(STATE_VERCATION_UNLOCKED, false)) {
+			unlockVercation(false);
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				finishCountdown();
+			}
+		}
 	}
 
 	@Override
@@ -117,14 +178,15 @@
 		lly_old_back=(LinearLayout) findViewById(R.id.ll_old_back);
 		lly_old_back.setOnClickListener(this);
 		
-		// Ticks once a second for 60 s; onTick shows whole seconds by integer division, so 45500
-		// ms left reads "45秒".
-		time = new TimeCount(60000, 1000);
+		// The countdown timer is created by startCountdown, when a code is requested or when a
+		// countdown from before the screen was rebuilt is resumed.
 		
 		edt_pe_phone = (EditText) findViewById(R.id.pe_userphone);
 		edt_pe_vercation = (EditText) findViewById(R.id.pe_vercation);
 		
-		// The code field cannot take input until handler message 2 makes it focusable again.
+		// The code field cannot take input until handler message 2 makes it focusable again, or
+		// until restoreState unlocks it because it was already unlocked before the screen was
+		// rebuilt.
 		edt_pe_vercation.setFocusable(false);
 		edt_pe_vercation.setFocusableInTouchMode(false);
 		
@@ -143,6 +205,43 @@
 		preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 		editor = preferences.edit();
 	}
+
+	/**
+	 * Starts the countdown that keeps the verify button locked for the given time and records when
+	 * it ends, so a rebuilt screen can resume it. Ticks once a second; onTick shows whole seconds
+	 * by integer division, so 45500 ms left reads "45秒".
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdown_end = SystemClock.elapsedRealtime() + millis;
+		bt_pe_verify.setClickable(false);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Unlocks the verify button once the countdown is over and forgets its end time.
+	 */
+	private void finishCountdown() {
+		countdown_end = 0;
+		bt_pe_verify.setText("重新验证");
+		bt_pe_verify.setClickable(true);
+	}
+
+	/**
+	 * Lets the code field take input. Only a fresh SMS response moves the focus to it; a restored
+	 * screen keeps the focus the system gives back.
+	 */
+	private void unlockVercation(boolean focus) {
+		vercation_unlocked = true;
+		edt_pe_vercation.setFocusable(true);
+		edt_pe_vercation.setFocusableInTouchMode(true);
+		if (focus) {
+			edt_pe_vercation.requestFocus();
+		}
+	}
 	/**
 	 * 规定60秒内不能再次获取验证码
 	 *
@@ -154,8 +253,7 @@
 
 		@Override
 		public void onFinish() {
-			bt_pe_verify.setText("重新验证");
-			bt_pe_verify.setClickable(true);
+			finishCountdown();
 		}
 
 		@Override
@@ -288,7 +386,7 @@
 				if(json_status.equals("0")){
 					// The countdown starts before the network check, so the button stays locked
 					// for 60 s even when the code request below is skipped.
-					time.start();
+					startCountdown(COUNTDOWN_MILLIS);
 					// 获取验证码
 					if (!PublicMethods.isNetworkAvailable(oldPerson_UserSetting.this)) {// 判断网络是否连接成功
 						PublicMethods.showToast(oldPerson_UserSetting.this, "请检查网络");
@@ -302,9 +400,7 @@
 				break;
 			case 2:
 				// Only now can the user type the code, after the SMS response has arrived.
-				edt_pe_vercation.setFocusable(true);
-				edt_pe_vercation.setFocusableInTouchMode(true);
-				edt_pe_vercation.requestFocus();
+				unlockVercation(true);
 				
 				vercation=PublicMethods.parseJson_verify(json_vercation);
 				break;
